Huddles carry everything needed to rank them in a list: a server-assigned order, a last-message timestamp that is already parsed into a date, and a name. Yet the model offers no defined ordering, so every screen that lists huddles would have to invent its own. There is also a flaw underneath. Clearing the last-message time leaves the old parsed date in place, so any ordering by recency can rest on a stale value. Huddles should be sortable by most recent activity or by their assigned order, with predictable tie-breaking. The parsed date should always match the stored string.

The model already holds three things a list of huddles is naturally ranked by. The first is the int order field. The second is lastMessageAt, the raw string the server sends, along with lastMessageAtDate, the parsed DateTime derived from it. The third is name. Nothing in the class turns these into an ordering. The only collection-level helper is getNewCount, which counts new huddles. Any caller that wants "most recently active first" has to compare the dates itself and decide what to do with missing ones, and two callers could easily disagree.

There is also a real defect in how the date is kept. setLastMessageAt only parses when the string is non-empty. Its own comment says that lastMessageAtDate keeps its previous value when the string is null or empty. So if a huddle had "2016-03-02T10:00:00Z" and is then given an empty string, getLastMessageAt returns "" while getLastMessageAtDate still returns the March 2 date, assuming DateUtil.parseUTCDate accepts that form. The string and the date disagree. Any ordering built on the date would rank that huddle by a timestamp it no longer claims to have. The Parcel constructor has the same conditional, though there it is harmless because the object is fresh and the field starts null.

I want the derivation in one place, so I plan a private helper that sets lastMessageAtDate to null when the string is empty and otherwise to DateUtil.parseUTCDate of the string. setLastMessageAt stores the string and calls the helper. The Parcel constructor calls the same helper right after reading lastMessageAt. The unparcel path does not change in effect, since the field was null before anyway. The setter does change: an empty or null string now clears the date. The doc comment on the setter, which describes the old keep-the-previous-value behaviour, has to be rewritten to say so.

Is that setter change safe for the rest of the program? HuddleController's merge only calls dstHuddle.setLastMessageAt after checking that the source string is not empty. For that path nothing changes, because it always passes a non-empty string. Jackson may call the setter with null when the JSON carries an explicit null. On a freshly built object the date was already null, so that case also comes out the same.

For the ordering itself I am choosing public static Comparator constants on the class, plus small static methods that return a sorted copy of a collection. The file already sets the pattern of a static collection helper with getNewCount. That helper takes a Collection<Huddle> and checks it with Preconditions.checkNotNull and the message "huddles == null", and I follow that shape exactly. I considered making Huddle implement Comparable. I rejected it because there are two useful orderings, not one natural one. Also, equals rests only on the id, so a natural ordering by date or name could not be consistent with equals. Separate comparators make the choice explicit at the call site. The doc comment notes that they are not consistent with equals.

The activity comparator puts later lastMessageAtDate values first. A huddle with a parsed date comes before one without, and two huddles without dates compare equal at that step. Ties then fall back to order, ascending, and then to name. The order comparator does the reverse priority: order ascending first, then activity, then name. Both share two private static helpers. compareActivity handles the null cases and otherwise returns right.compareTo(left) on the Joda DateTime, which gives the descending direction. compareNames compares case-insensitively with compareToIgnoreCase and puts a null name after any present one.

I write the comparators as anonymous Comparator classes rather than with the Java 8 default combinators. The class is used on Android, and Comparator.comparing and thenComparing are not safe to assume on older platform levels. Integer.compare and Collections.sort are long available. The file uses lambdas, but that is only syntax and does not pull in newer library methods.

The static sort helpers copy the input into a new ArrayList and sort the copy with Collections.sort. The caller's collection is never touched. That matters because HuddleController keeps huddles in a map, and values() views are not sortable lists. Collections.sort is stable, so huddles that compare equal on every key keep the iteration order of the input collection, which is predictable enough for a list screen.

Here are two examples with values. Take huddle A with lastMessageAt "2016-03-02T10:00:00Z" and order 2. Take huddle B with no lastMessageAt and order 1. Take huddle C with "2016-03-01T09:00:00Z" and order 0. Today the class offers no ordering at all, and a caller sorting by getLastMessageAtDate would have to handle B's null itself. Under the activity ordering the result is A, C, B: A's date is later than C's, and B has no date and goes last. Under the order ordering the result is C, B, A, following orders 0, 1, 2.

For the second example, suppose C is then given an empty lastMessageAt. Today C keeps its March 1 date and still ranks ahead of B by activity. After the fix C's date becomes null. C and B now tie on activity, and the tie falls to order, so C (0) comes before B (1). The result is A, C, B, but now for the right reason.

On edge cases: huddles whose names differ only in case compare equal at the name step and keep input order. A collection containing a null element will throw, as getNewCount already does when it calls isNewValue on each element. I keep the same contract rather than silently dropping nulls. Because the comparators read the private fields directly rather than through getters, subclasses such as CreateHuddle are ordered the same way. Parsing failure is DateUtil's business. Whatever parseUTCDate returns for a bad string becomes the date, and a null result simply sorts with the undated huddles.

Several things stay untouched: the Parcel field order, writeToParcel and the JSON property names. lastMessageAtDate is still not parcelled and still rebuilt on unparcel. No stored format or server contract moves. The imports gain ArrayList, Collections and Comparator from java.util. The header comment gets a sentence saying huddles can be ordered, and which keys break ties.

A test should pin down several things. The activity order of the three-huddle example should come out as A, C, B. The order ordering should come out as C, B, A. A tie on date should fall back to order, and a tie on both should fall back to a case-insensitive name with null names last. Sorting should leave the input collection's order unchanged. Finally, setLastMessageAt with a valid string followed by setLastMessageAt("") should leave getLastMessageAtDate null, while a parcel round trip of a huddle with a date should still rebuild that date.

@@ -5,7 +5,8 @@
  * into false or 0 for callers. The raw lastMessageAt string is the stored value, and its parsed
  * DateTime is derived from it whenever it is set or read back from a parcel. The Parcel
  * constructor and writeToParcel must keep the same field order, each handling the Event part
- * first.
+ * first. Huddles can also be ordered for display, either by most recent activity or by the
+ * server-assigned order, with the parsed date, the order and the name breaking ties.
  */
 package com.valdedex.gameon.model;
 
@@ -23,7 +24,10 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -49,6 +53,37 @@
     @Override
     public Huddle[] newArray(int size) {
       return new Huddle[size];
+    }
+  };
+  /**
+   * Orders huddles most recently active first: a huddle with a parsed lastMessageAtDate comes
+   * before one without, later dates come before earlier ones, and ties fall back to the
+   * server-assigned order and then to the name. It is not consistent with equals, which looks
+   * only at the id.
+   */
+  public static final Comparator<Huddle> BY_ACTIVITY = new Comparator<Huddle>() {
+    @Override
+    public int compare(Huddle lhs, Huddle rhs) {
+      int result = compareActivity(lhs, rhs);
+      if (result == 0) {
+        result = Integer.compare(lhs.order, rhs.order);
+      }
+      return (result != 0) ? result : compareNames(lhs, rhs);
+    }
+  };
+  /**
+   * Orders huddles by the server-assigned order, lowest first; equal orders fall back to the most
+   * recent activity and then to the name, as in BY_ACTIVITY. It is not consistent with equals
+   * either.
+   */
+  public static final Comparator<Huddle> BY_ORDER = new Comparator<Huddle>() {
+    @Override
+    public int compare(Huddle lhs, Huddle rhs) {
+      int result = Integer.compare(lhs.order, rhs.order);
+      if (result == 0) {
+        result = compareActivity(lhs, rhs);
+      }
+      return (result != 0) ? result : compareNames(lhs, rhs);
     }
   };
   /**
@@ -67,7 +102,8 @@
   private String lastMessageAt;
   /**
    * Parsed from lastMessageAt and never set directly; it is not parcelled and is rebuilt from the
-   * string on unparcel.
+   * string on unparcel. It is null whenever the string is null or empty, and it drives the
+   * activity ordering of BY_ACTIVITY and BY_ORDER.
    */
   private DateTime lastMessageAtDate;
   private String description;
@@ -174,14 +210,12 @@
   }
 
   /**
-   * Keeps the string and its parsed UTC DateTime together; a null or empty string skips parsing,
-   * so lastMessageAtDate keeps its previous value (null on a fresh object).
+   * Keeps the string and its parsed UTC DateTime together; a null or empty string clears
+   * lastMessageAtDate, so activity ordering never works from a date parsed from an earlier value.
    */
   public void setLastMessageAt(String date) {
     lastMessageAt = date;
-    if (!StringUtil.isEmpty(date)) {
-      lastMessageAtDate = DateUtil.parseUTCDate(date);
-    }
+    updateLastMessageAtDate();
   }
 
   @JsonProperty("avatarURL")
@@ -294,6 +328,64 @@
             .map((huddle) -> huddle.isNewValue() ? 1 : 0)
             .scan((sum, i) -> sum + i)
             .toBlocking().lastOrDefault(0);
+  }
+
+  /**
+   * Returns a new list holding the given huddles, most recently active first as defined by
+   * BY_ACTIVITY; the given collection is left untouched, and the sort is stable.
+   */
+  @JsonIgnore
+  public static List<Huddle> sortByActivity(final Collection<Huddle> huddles) {
+    return sortedCopy(huddles, BY_ACTIVITY);
+  }
+
+  /**
+   * Returns a new list holding the given huddles in server-assigned order as defined by BY_ORDER;
+   * the given collection is left untouched, and the sort is stable.
+   */
+  @JsonIgnore
+  public static List<Huddle> sortByOrder(final Collection<Huddle> huddles) {
+    return sortedCopy(huddles, BY_ORDER);
+  }
+
+  private static List<Huddle> sortedCopy(final Collection<Huddle> huddles,
+                                         final Comparator<Huddle> comparator) {
+    Preconditions.checkNotNull(huddles, "huddles == null");
+    List<Huddle> sorted = new ArrayList<>(huddles);
+    Collections.sort(sorted, comparator);
+    return sorted;
+  }
+
+  /**
+   * Later messages sort first; a huddle without a parsed date sorts after every huddle that has
+   * one, and two huddles without dates compare equal.
+   */
+  private static int compareActivity(final Huddle lhs, final Huddle rhs) {
+    DateTime left = lhs.lastMessageAtDate;
+    DateTime right = rhs.lastMessageAtDate;
+    if (left == null || right == null) {
+      return (left == null) ? ((right == null) ? 0 : 1) : -1;
+    }
+    return right.compareTo(left);
+  }
+
+  /**
+   * Compares names case-insensitively, with a missing name after any present one.
+   */
+  private static int compareNames(final Huddle lhs, final Huddle rhs) {
+    if (lhs.name == null || rhs.name == null) {
+      return (lhs.name == null) ? ((rhs.name == null) ? 0 : 1) : -1;
+    }
+    return lhs.name.compareToIgnoreCase(rhs.name);
+  }
+
+  /**
+   * Derives lastMessageAtDate from lastMessageAt; a null or empty string clears the date rather
+   * than leaving one parsed from an earlier value.
+   */
+  private void updateLastMessageAtDate() {
+    lastMessageAtDate = StringUtil.isEmpty(lastMessageAt)
+            ? null : DateUtil.parseUTCDate(lastMessageAt);
   }
 
   // parcelable
@@ -312,11 +404,9 @@
     upcoming = in.readParcelable(Game.class.getClassLoader());
     avatarURL = in.readString();
     lastMessageAt = in.readString();
-    // lastMessageAtDate is not in the parcel, so it is rebuilt from the string here, as
-    // setLastMessageAt does.
-    if (!StringUtil.isEmpty(lastMessageAt)) {
-      lastMessageAtDate = DateUtil.parseUTCDate(lastMessageAt);
-    }
+    // lastMessageAtDate is not in the parcel, so it is rebuilt from the string here, through the
+    // same helper setLastMessageAt uses.
+    updateLastMessageAtDate();
     description = in.readString();
     // Lists written by writeTypedList come back as new ArrayLists built with each element type's
     // CREATOR; a list written as null comes back null.
